The application procedures screen forgets which section the user had open whenever the activity is recreated. Rotating the phone, for example, collapses everything, because startup always hides all five panels. Someone reading the long building-license or water-connection text then has to find the button again and reopen the section.

The screen should come back after recreation with the same section open as before, with its button showing the "open" arrow. If every section was closed, it should come back with all of them closed. First launch and the existing tap behaviour should not change.

Right now onCreate calls setContentView, looks up the five buttons, and unconditionally sets panelMutaion, panelPR, panelNTC, panelTL and panelBL to GONE. The comment on that block says so: all five panels start collapsed whatever the layout says. That behaviour is deliberate, because each click handler's toggle checks for GONE. But onCreate takes a savedInstanceState parameter and never looks at it.

So every recreation of the activity, such as a rotation or a locale or font-size change, goes through the same path as a first launch. A user who opened PR or BL to read it lands on a screen where every section is shut. Android does not keep view visibility or compound drawables across recreation. The panels are inflated fresh from the layout, and this code then forces them GONE. Nothing carries the open section across, so the file itself has to save and restore it.

The class comment says the class keeps no fields and that all state lives in the panels' visibility and the buttons' icons. I want to keep that arrangement. The open section can be read straight from the views when the state is saved, so no instance field or handler bookkeeping is needed. The only new member holding data is a static final String used as the Bundle key. I will reword the comment to say "no instance fields" and mention that the open section also goes into the saved state.

The handlers let me save a single value instead of five flags. The PR, NTC, TL and BL handlers collapse every panel but their own, and the Mutation handler collapses the other four. So after any click at most one panel is not GONE, and before any click none is. In onSaveInstanceState I walk the panel ids in the order Mutation, PR, NTC, TL, BL. At the first one whose visibility is not GONE, I put its layout id under the key and stop. The handlers treat anything other than GONE as open, so the save uses that same test and an INVISIBLE panel counts as open. If every panel is GONE, nothing is stored.

Restoring goes at the very end of onCreate, after all five listeners are attached and every TextView has its text. At that point the buttons are still final locals in scope. If savedInstanceState is not null, I read the int with View.NO_ID as the default and compare it against each panel id in an if/else chain. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. When one matches, the code opens that panel and gives its button the group_up icon. An absent key gives View.NO_ID, which matches no resource id, so nothing changes and all five stay collapsed.

The obvious shortcut is to call performClick on the matching button, since the handlers already open a GONE panel and set group_up. I am not doing that. performClick plays the click sound and sends a click accessibility event, so a rotation would sound and announce like a tap the user never made. It would also rerun the collapse steps for four panels that onCreate has just set GONE. The handlers' open branch is only two steps: set VISIBLE, then set the group_up drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, upgrade, null). A small private helper taking the panel and its button can repeat those two statements the same way, using getBaseContext().getResources().getDrawable just as the handlers do. The restored look is then the same as a real tap's.

I also considered keeping a field that each handler updates whenever it opens or closes a panel. That would touch all five handlers, spread the state across two places, and go against the design the class comment describes. Reading the views when saving keeps the handlers as they are and cannot drift from what is on screen.

I store the panel's layout id, not a name or a position. The ids are what the rest of the file already uses to look up panels, and the saved bundle is probably only read back by the same build of the app. Inside onSaveInstanceState I build a small int array of the five panel ids for the loop. That is the one place where the order matters, and it only decides which panel wins in a state the handlers never produce.

One example: the user taps PR on a fresh screen. The PR handler finds panelPR GONE, makes it VISIBLE and gives BtnPR group_up. On rotation, onSaveInstanceState finds panelMutaion GONE, then panelPR VISIBLE, and stores R.id.panelPR. Today the new instance shows all five closed and BtnPR without group_up from code. With the change, onCreate first sets everything GONE as before, then reads R.id.panelPR and reopens panelPR with BtnPR showing group_up.

A second example: the user opens NTC and then taps NTC again. The else branch sets it GONE, so every section is closed. On rotation the loop finds no panel that is not GONE and stores nothing. getInt returns View.NO_ID, none of the five comparisons match, and the screen looks exactly as it does today.

Only the reopened section's button gets an icon set in code. The other four are left as a first start leaves them, which is whatever the layout probably declares. That matches the state right after launch, where no handler has yet set group_down on anything. I will not try to force group_down on them, because that would change how a first launch looks compared with today.

Two comments become inaccurate and need updating. The one above the GONE block implies the panels always stay collapsed after onCreate; it will now add that the saved section is reopened at the end of onCreate. The comment above the text views says the blocks stay hidden until their button is clicked; that now has to allow for the restored section. The file header also gets a sentence saying the open section survives recreation. The onCreateOptionsMenu code and all the HTML strings stay as they are.

Nothing outside this class depends on the new behaviour. ApplicationProcedure only starts this activity by its class, and the activity's name and public methods stay unchanged. The new methods are an override of onSaveInstanceState and a private helper. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and the key name does not collide with anything the framework writes.

To check this, open each of the five sections in turn and rotate. The same section should come back open with group_up and the others closed. Rotate with nothing open, and with a section opened and then closed again; both should come back fully collapsed. Taps after a restore should still toggle normally: a tap on the restored button finds it VISIBLE and closes it. A first launch with no saved state should show all five panels collapsed, exactly as now.

@@ -4,7 +4,9 @@
  * panel before toggling their own, so after one of those clicks at most one panel is open; the
  * Mutation handler collapses PR, NTC, TL and BL. Each toggle also swaps the button's right-hand
  * icon between group_up (open) and group_down (closed). The panels' text is HTML rendered into
- * TextViews once in onCreate and is never changed afterwards.
+ * TextViews once in onCreate and is never changed afterwards. The section that is open is written
+ * into the saved instance state, so when the activity is recreated, for example after the screen
+ * is rotated, the same section comes back open with its group_up icon.
  */
 package cma.seminal;
 
@@ -18,10 +20,14 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; all state lives in the visibility of the panel views and in the icon on each
- * button, which the click handlers read and write directly.
+ * Keeps no instance fields; all state lives in the visibility of the panel views and in the icon
+ * on each button, which the click handlers read and write directly. Which section is open is read
+ * from those views when the instance state is saved, so a recreated activity can reopen it.
  */
 public class ApplcationProcedureInEnglish extends Activity {
+
+	// Bundle key holding the layout id of the open panel; absent when every section is closed.
+	private static final String STATE_OPEN_PANEL = "openPanel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
 		final Button BtnBL= (Button)findViewById(R.id.BtnBL);
 
 		// All five panels start collapsed whatever the layout says, which sets the starting state
-		// the GONE checks in the handlers depend on. The id panelMutaion is used exactly as
-		// spelled in every lookup.
+		// the GONE checks in the handlers depend on. When the activity is being recreated, the
+		// section that was open is reopened at the end of onCreate, once the handlers and texts
+		// are in place. The id panelMutaion is used exactly as spelled in every lookup.
 		findViewById(R.id.panelMutaion).setVisibility(View.GONE);
 		findViewById(R.id.panelPR).setVisibility(View.GONE);
 		findViewById(R.id.panelNTC).setVisibility(View.GONE);
@@ -300,7 +307,8 @@
 // The section texts are HTML strings rendered through Html.fromHtml, so line breaks must be
 // written as <br /> tags rather than newlines. Bold headings use <strong>, and a literal ampersand
 // is written as &amp; in the later strings. Setting the text here does not change panel
-// visibility, so these blocks stay hidden until their button is clicked.
+// visibility, so these blocks stay hidden until their button is clicked or, when the activity is
+// recreated, until the saved section is reopened at the end of onCreate.
 txtMutation.setText(Html.fromHtml("<address><p><strong>ATTACHMENTS & PROCESS FOR MUTATION:</strong><br />* SALE DEED Copy or GIFT DEED Copy.<br />" +
 			"* KHATA EXTRACT Copy.<br />* Upto Date TAX PAID Receipts.<br />" +
 			"<strong>IN CASE OF DEATH</strong><br />* Death Certificate. <br />* Affidavit on Rs. 20/- Stamp Paper. <br/>* Upto Date TAX PAID Receipts. <br />" +
@@ -394,6 +402,29 @@
 			"estimated cost of the building exceeds Rs 10 .00 lakhs<br /><br /><strong>Maximum number days to get this service delivered :</strong>" +
 			"<br />30 working days</address>"));
 
+// Reopens the section that was open before the activity was recreated, for example after the
+// screen is rotated. All panels were set GONE above, so only the saved one needs changing; the
+// other four buttons are left as they are on a first start. When every section was closed nothing
+// was saved, the default View.NO_ID matches no panel, and all five stay collapsed.
+if(savedInstanceState!=null){
+	int openPanel=savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+	if(openPanel==R.id.panelMutaion){
+		openSection(findViewById(R.id.panelMutaion), BtnMutation);
+	}
+	else if(openPanel==R.id.panelPR){
+		openSection(findViewById(R.id.panelPR), BtnPR);
+	}
+	else if(openPanel==R.id.panelNTC){
+		openSection(findViewById(R.id.panelNTC), BtnNTC);
+	}
+	else if(openPanel==R.id.panelTL){
+		openSection(findViewById(R.id.panelTL), BtnTL);
+	}
+	else if(openPanel==R.id.panelBL){
+		openSection(findViewById(R.id.panelBL), BtnBL);
+	}
+}
+
 
 	}
 
@@ -410,5 +441,34 @@
 		return true;
 	}
 
+	/**
+	 * Stores the layout id of the open section so onCreate can reopen it after recreation. The
+	 * click handlers leave at most one panel open, so the first panel that is not GONE is the one
+	 * saved; as in the handlers, anything but GONE counts as open. Nothing is stored when every
+	 * section is closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] panelIds={R.id.panelMutaion, R.id.panelPR, R.id.panelNTC, R.id.panelTL, R.id.panelBL};
+		for(int panelId : panelIds){
+			if(findViewById(panelId).getVisibility()!=View.GONE){
+				outState.putInt(STATE_OPEN_PANEL, panelId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows one section's panel and gives its button the group_up icon, the same result a click
+	 * on a closed section gives, but without playing a click or collapsing the other panels.
+	 */
+	private void openSection(View panel, Button button) {
+		panel.setVisibility(View.VISIBLE);
+		Drawable upgrade;
+		upgrade=getBaseContext().getResources().getDrawable(R.drawable.group_up);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,null, upgrade, null);
+	}
+
 
 }
